The earn tab tests only ever sign in from the opening balance of 68.42. A sign-in that worked from a stale balance, and so wiped out what earn clicks had just added, would go unnoticed. Please cover a user who earns first and signs in afterwards on the same day. The earned amounts must survive, the sign-in must add its 0.10 on top in both the shown and the stored balance, the remaining click count must not move, and a second sign-in must still be refused. The existing checks should all stay as they are.

The tab has two ways to raise one balance: a daily sign-in worth 0.10, and earn clicks worth between 0.10 and 0.20 each. The full-run test clicks the first sign item while the balance is still the opening 68.42, with a shortfall of 31.58, and expects 68.52. The test with userId "0" also signs in before it touches the earn button, and there the sign-in must leave no mark at all. So no sign-in that pays out ever starts from a balance that earn clicks have already changed.

That matters because 68.42 is the one value at which a wrong sign-in looks right. Suppose the sign-in took its base from a figure remembered when the tab opened, instead of the current one. From 68.42 both give 68.52, and the present check is satisfied either way. The code under test probably reads the current row, but nothing here pins it, and losing earned money is exactly what a balance test should catch.

A worked case shows the difference. Say two earn clicks add 0.13 and 0.18, taking the total from 68.42 to 68.55 and then 68.73. A correct sign-in gives 68.83. A stale one gives 68.52 again, and the new case fails on the shown text, or on the stored goldPriceHundred if only the stored side is wrong. I check both, because a screen that looks right over a row that is wrong would only show up the next time the row is read.

The amount per click is not fixed, so the new case can't hard-code 68.83. It measures each increment from the shown total, holds it to the 0.10 to 0.20 range that the file's header states, and builds the expected figure from the running total plus 0.10. Keeping this in BigDecimal avoids rounding noise, and adding to a start value of two decimals keeps two decimals in the expected string, which is the form the existing 68.52 has.

Two earn clicks are enough. One would show that earned money survives; the second shows that the sign-in uses the latest total and not the one after the first click. They take the label from X10 to X9 and X8, and after the sign-in I expect X8 still, since signing in is not an earn click. Clicking the next sign item then has to give the toast 今日已签到，明日再来 and leave the stored balance where it was, so the once-a-day rule is also checked when earning came first.

I leave the ad setting alone in this case. The question is the order of the two actions, and the sign-in in the full run has no ad switch just before it either. Varying ads here would mix a second question into a failure and make it harder to read.

The alternative is to put an earn click ahead of the sign-in in the full run. I reject that because the run's fixed figures, 68.52 among them, rest on signing in from 68.42, and they would have to give way to computed ones. A separate test keeps those exact checks. It does need the sign list to be ready, and both existing tests already carry the same wait: up to 100 passes of 20 ms, about 2 seconds, until an adapter is set, then an idle of 100. A third copy is one too many, so the wait moves into one private helper that returns the list, with the comment that explains it. The passes, the sleep and the final idle are unchanged, so the existing tests click at the same moment as now.

The header comment also has to follow. It calls the userId "0" case the second test, which stops being true once the new case sits between the two, so it should describe the new case and call the other one the last. The new case needs no new import, because it uses only BigDecimal, the assertions and the helpers the file already works with.

@@ -3,7 +3,8 @@
  * Sign-in adds 0.10 once a day. Each of ten earn clicks adds between 0.10 and 0.20 and counts the
  * label down. The withdraw button opens the exchange page, whose record list then scrolls by one
  * row. Each test starts with startMain, switches to tab 1 through earn and waits for the sign list
- * to get its adapter before clicking. The second test first sets the gold row's userId to "0" and
+ * to get its adapter before clicking. The second test earns before it signs in and checks that both
+ * add to the same balance. The last test first sets the gold row's userId to "0" and
  * checks that a sign-in then stores no mark and an earn click leaves the count alone.
  */
 package com.cydeno.videotomakemoney
@@ -36,6 +37,17 @@
 
     private fun View.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Waits up to about 2 seconds (100 passes of 20 ms) for the sign list to get its adapter; once
+     * it is set, the remaining passes do nothing. The last idle leaves the list ready for clicks.
+     */
+    private fun readySignList(view: View): RecyclerView {
+        val list = view.view<RecyclerView>(R.id.recycler_view_sign)
+        repeat(100) { if (list.adapter == null) { Thread.sleep(20); idle() } }
+        idle(100)
+        return list
+    }
+
     @Test
     fun balanceSignInEarnClicksWithdrawAndRecords() {
         val main = startMain()
@@ -44,11 +56,7 @@
         // The shortfall is 100 - 68.42 = 31.58.
         assertEquals("满100元即可提现，仅差31.58元", view.text(R.id.tv_price_tips))
 
-        val signList = view.view<RecyclerView>(R.id.recycler_view_sign)
-        // Waits up to about 2 seconds (100 passes of 20 ms) for the sign list to get its adapter;
-        // once it is set, the remaining passes do nothing.
-        repeat(100) { if (signList.adapter == null) { Thread.sleep(20); idle() } }
-        idle(100)
+        val signList = readySignList(view)
         signList.getChildAt(0).performClick()
         // One sign-in adds 0.10: 68.42 becomes 68.52, and the stored goldPriceHundred matches the
         // shown text.
@@ -94,13 +102,34 @@
     }
 
     @Test
+    fun signInAfterEarnClicksAddsToTheEarnedBalance() {
+        val view = earn(startMain())
+        val signList = readySignList(view)
+        var price = BigDecimal("68.42")
+        for (left in 9 downTo 8) {
+            view.view<View>(R.id.tv_click).performClick()
+            val added = BigDecimal(view.text(R.id.tv_price)) - price
+            assertTrue(added >= BigDecimal("0.10") && added <= BigDecimal("0.20"))
+            price += added
+            assertEquals("立即赚钱X$left", view.text(R.id.tv_click))
+        }
+        // The sign-in must start from the earned total, not from the opening 68.42.
+        signList.getChildAt(0).performClick()
+        val signed = (price + BigDecimal("0.10")).toString()
+        assertEquals(signed, view.text(R.id.tv_price))
+        assertEquals(signed, gold().goldPriceHundred)
+        assertEquals("立即赚钱X8", view.text(R.id.tv_click))
+        signList.getChildAt(1).performClick()
+        assertEquals("今日已签到，明日再来", toast())
+        assertEquals(signed, gold().goldPriceHundred)
+    }
+
+    @Test
     fun withoutABalanceRowSignAndEarnClicksKeepTheirCounts() {
         val main = startMain()
         gold().apply { userId = "0"; update(id) }
         val view = earn(main)
-        val signList = view.view<RecyclerView>(R.id.recycler_view_sign)
-        repeat(100) { if (signList.adapter == null) { Thread.sleep(20); idle() } }
-        idle(100)
+        val signList = readySignList(view)
         signList.getChildAt(0).performClick()
         assertEquals("", SpStore.getString("have_sign_hundred", ""))
         view.view<View>(R.id.tv_click).performClick()
